The login screen tests can pass on the leftovers of an earlier step. The failed-login test waits for a toast without knowing which attempt showed it, and looks at the account and the screen only once, after all six attempts. The agency test never checks that the old password stops working after a reset, nor that the login screen was still open before the final login. Each refused attempt should be judged on its own: its own toast, no stored account, login screen still open, nothing else started. The agency reset should be proven from both sides.

The failure test runs six attempts through one LoginActivity and, after each, waits until the latest toast equals the expected text. Nothing removes the toast of the previous attempt first. The wait therefore asks whether such a toast is the most recent one, not whether this attempt produced it. As long as every row expects a different text from the row before, the two questions have the same answer, but nothing in the test guarantees that.

The last two rows show the weak point. The fifth sends "13800000001" with "wrong1" and expects the lg_failure text; the sixth sends "13800000009" with "abc123" and expects the code_fail text. Both texts come from resources. If someone gives those two resources the same wording, the wait of the sixth row is satisfied the moment it starts, by the toast of the fifth, and the unknown number is no longer tested at all. With the old toasts cleared just before the button is pressed, the sixth row has to wait for a toast shown after its own press, whatever the wording.

The second weakness is the position of the state checks. The missing account and the open screen are asserted once, after all six failures. Take the fourth row, "13800000001" with "abc123" and the agreement box cleared. Those credentials are good, so this is the row where a mistake would do real harm: the agreement toast could appear while the account is stored anyway. If the failed reply of the fifth row then cleared the account, the check at the end would find nothing wrong. Checking right after each attempt catches this at the fourth row and names it in the message.

The present test also never asks whether a refused attempt started another activity. A login that shows the right toast, opens the next screen and forgets to finish itself passes today. Reading the next started activity and expecting null closes that gap, and it is the same call the other tests here already use.

I put these checks into one helper, assertRefused, which performs the attempt, waits for the toast and then looks at the account, the screen and the started activities. The clearing itself belongs in login, because every caller of login benefits and nobody can forget it. ShadowToast.reset() does this and comes with Robolectric, which the file already uses. The alternative of remembering the previous toast and waiting for a change fails exactly when two attempts rightly show the same text.

With the helper in place the table and its index test, i != 3, have no further purpose. That condition ties the agreement box to a row's position, so inserting a row above it would silently clear the box for the wrong case. Passing the box state with each attempt removes the trap. All six existing attempts stay with their inputs and expected texts, and in the same order relative to each other.

I add two attempts: the wrong password and the unknown number, each repeated with the box cleared. Under the present rows the cleared box is only tried with good credentials. For "13800000001" with "wrong1" and no agreement, the expected text is now the agreement message, not lg_failure, which pins that the agreement is asked for before the server's verdict counts. Each repeat follows directly after its checked counterpart, so no two neighbouring attempts expect the agreement text. That matters in case the app's own toast code holds back an immediate repeat, which would still have to be checked.

The agency test has a related problem at its end. It logs in with "newpass1" and waits for a.isFinishing(). If the register or the forgot entry had already closed the login screen, that wait would be over before the login did anything. A refused attempt directly before the real one asserts that the screen is open, so the later finish can only come from the accepted login. I also make that wait include the lg_success text, since finishing alone does not say why the screen closed.

The password reset needs evidence from both sides. Today only the new password is tried, after the reset. I try "newpass1" once before it, when the account still has "secret1", and expect the lg_failure text. After the reset I try "secret1" and expect the same text, then log in with "newpass1". A backend or client that accepted either password would pass the present test and fail at one of those two attempts.

The agency's reset page is also left open at present: the register page gets its bridge call, its toast and its finish checked, while the flag=2 page is only loaded. I call GoLoginForUpPassword on it and expect the forget_sucess text and a finishing page. The same bridge object type is already cast and used for the register page, so this should hold without any change in the app. That toast also sits between the two refused attempts that share the lg_failure text.

One limit remains. If the app showed the toast first and closed the screen or stored the account in a later step, the check right after the toast could be too early. In the failure test a following attempt would still notice it, since nothing there resets the account or the screen. I don't add a fixed delay for this, because it would slow every attempt and prove little. I also don't claim that locally refused input never reaches the server; the tests would need a view of the received requests for that.

assertRefused is an instance method, because waitFor and latestToast are probably inherited and may not be static. The comment on login has to mention the clearing, since a test that wants to read an earlier toast must now do so before it calls login. None of the present callers do that: the agency test reads its page toasts before the next attempt begins. The file's opening comment lists the helpers, so it gains a mention of the new one.

@@ -3,8 +3,8 @@
  * MainActivity once. Bad input or failed replies must each show their own toast. A 1001 reply to a
  * later call must trigger a silent re-login and a retry. Free study must bypass the account, and
  * the agency build must route its register and reset-password pages through PayActivity. Helpers
- * fill the three login fields and click, seed a paid order, and post forms straight to the backend
- * routes that the register page uses.
+ * fill the three login fields and click, check that an attempt is refused, seed a paid order, and
+ * post forms straight to the backend routes that the register page uses.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -52,13 +53,28 @@
 
     /**
      * Fills phone, password and the agreement box, then presses the login button; the result
-     * arrives asynchronously.
+     * arrives asynchronously. Earlier toasts are cleared before the press, so latestToast() cannot
+     * return the leftover of a previous step.
      */
     private static void login(LoginActivity a, String phone, String pwd, boolean agreed) {
         ((EditText) a.findViewById(R.id.et_login_pwd_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_login_pwd)).setText(pwd);
         ((CheckBox) a.findViewById(R.id.cb_login_protect)).setChecked(agreed);
+        ShadowToast.reset();
         a.findViewById(R.id.rtv_login_pwd_go).performClick();
+    }
+
+    /**
+     * One login attempt that must be turned away: it shows the expected toast, stores no account,
+     * leaves the login screen open and starts no other activity.
+     */
+    private void assertRefused(LoginActivity a, String phone, String pwd, boolean agreed, String expected) throws Exception {
+        login(a, phone, pwd, agreed);
+        waitFor(() -> expected.equals(latestToast()));
+        String attempt = phone + "/" + pwd + "/" + agreed;
+        assertNull("account stored by " + attempt, DemoApplication.getInstance().getAccount());
+        assertFalse("login closed by " + attempt, a.isFinishing());
+        assertNull("activity started by " + attempt, shadowOf(a).getNextStartedActivity());
     }
 
     private static String text(int id) {
@@ -107,27 +123,19 @@
     @Test
     public void loginInputChecksAndFailedReplies() throws Exception {
         LoginActivity a = open();
-        // Each row is phone, password and the toast expected; the first four fail locally, and the
-        // last two reach the server (wrong password, then an unknown number).
-        String[][] cases = {
-                {"1380000000", "abc123", "请输入正确的手机号..."},
-                {"13800000001", "", "请输入密码..."},
-                {"13800000001", "abc", text(R.string.eg_password_range)},
-                {"13800000001", "abc123", "请阅读并同意用户协议和隐私政策"},
-                {"13800000001", "wrong1", text(R.string.lg_failure)},
-                {"13800000009", "abc123", text(R.string.code_fail)}};
-        for (int i = 0; i < cases.length; i++) {
-            final String expected = cases[i][2];
-            // The agreement box is cleared only for case 3, the only case whose message is about
-            // the agreement.
-            login(a, cases[i][0], cases[i][1], i != 3);
-            // expected is copied to a final local so the lambda can read it; each reply toast
-            // arrives asynchronously.
-            waitFor(() -> expected.equals(latestToast()));
-        }
-        // After all six failures no account is stored and the login screen stays open.
-        assertNull(DemoApplication.getInstance().getAccount());
-        assertFalse(a.isFinishing());
+        String agreement = "请阅读并同意用户协议和隐私政策";
+        // Refused by the input checks. The fourth attempt has good credentials and lacks only the
+        // agreement.
+        assertRefused(a, "1380000000", "abc123", true, "请输入正确的手机号...");
+        assertRefused(a, "13800000001", "", true, "请输入密码...");
+        assertRefused(a, "13800000001", "abc", true, text(R.string.eg_password_range));
+        assertRefused(a, "13800000001", "abc123", false, agreement);
+        // Refused by the server: a wrong password, then an unknown number. With the box cleared,
+        // the same input gets the agreement message instead of the server's verdict.
+        assertRefused(a, "13800000001", "wrong1", true, text(R.string.lg_failure));
+        assertRefused(a, "13800000001", "wrong1", false, agreement);
+        assertRefused(a, "13800000009", "abc123", true, text(R.string.code_fail));
+        assertRefused(a, "13800000009", "abc123", false, agreement);
     }
 
     /** A 1001 reply on a later call (here the home tab's own courses) logs in again and repeats the call. */
@@ -192,15 +200,23 @@
         assertEquals(text(R.string.rgs_sucess), latestToast());
         assertTrue(page.isFinishing());
 
+        // Before the reset, the password it is going to set does not open the new account.
+        assertRefused(a, "13900000009", "newpass1", true, text(R.string.lg_failure));
+
         // The forgot entry on the same agency build opens the same page with flag=2.
         a.findViewById(R.id.tv_login_pwd_forget).performClick();
         page = Robolectric.buildActivity(PayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         wv = page.findViewById(R.id.hd_details_wv1);
         assertEquals(Config.URL_PAth + "appRegist/registAndEdit.html?id=7&flag=2", shadowOf(wv).getLastLoadedUrl());
         assertEquals(1, pagePost("retrievePasswordNoLogin.do", "account=13900000009&password=newpass1"));
-        // Logging in with the password just set proves the reset reached the account.
+        ((PayJsInterface) shadowOf(wv).getJavascriptInterface("Phone")).GoLoginForUpPassword();
+        assertEquals(text(R.string.forget_sucess), latestToast());
+        assertTrue(page.isFinishing());
+        // The reset replaces the password: the registered one is refused from now on, and the
+        // login screen is still open for the one just set.
+        assertRefused(a, "13900000009", "secret1", true, text(R.string.lg_failure));
         login(a, "13900000009", "newpass1", true);
-        waitFor(a::isFinishing);
+        waitFor(() -> a.isFinishing() && text(R.string.lg_success).equals(latestToast()));
         assertEquals("13900000009", DemoApplication.getInstance().getAccount().getAccount());
     }
 
